Checkin flags print as hyphenated names such as "checkin-identical", but nothing turns such a name back into a flag, and the mastership request flag has no hyphenated name at all. Code that takes these options as text has to keep its own translation table. Let both kinds of flag be obtained from their hyphenated names, singly or several at once in a form the list operations accept, with "preview-only" naming the mastership preview. An unknown name must be rejected with an error that quotes it, not ignored. What the existing flags print today must not change.

The checkin flags carry two spellings. The comment in toString spells it out: ATOMIC yields "atomic" and CHECKIN_IDENTICAL yields "checkin-identical", while name() gives the constant identifiers. The hyphenated spelling only travels outwards, though. The one way back that the language supplies is valueOf, and valueOf works on the identifiers, so text that a flag itself has printed cannot be turned into that flag again.

The mastership request flag is further behind. RequestForMastershipFlag has the single constant PREVIEW_ONLY with no string attached, so there is no hyphenated spelling to look up even if a lookup existed. Anything that reads options as text, a command line or a settings file for instance, needs its own mapping for both enumerations, and that mapping can drift from the strings declared here.

Concretely, CcCheckinFlag.valueOf("checkin-identical") throws an IllegalArgumentException today, because the constant is called CHECKIN_IDENTICAL. With the lookup in place, CcCheckinFlag.fromName("checkin-identical") returns CHECKIN_IDENTICAL, and fromName("atomic") returns ATOMIC. For the mastership flag, fromName("preview-only") returns PREVIEW_ONLY, where valueOf("preview-only") fails now and goes on failing.

I want the lookup on the enumerations themselves, since that is where the names live. It walks values() and compares each m_name, so there is no second table to maintain: a further checkin constant is found by its string without any more work. A static map would do the same job, but with two constants in one enumeration and one in the other it buys nothing and brings initialisation order into play.

Adding operations to the list interface that accept strings directly is the other obvious route. I decide against it because every class that implements the interface would have to grow matching methods, and the list handed out by ccFileList on the provider is already typed as this interface. Static methods inside the nested enumerations leave implementers untouched, and callers go on passing the same typed arrays.

Those operations take arrays of flags, so a single-name lookup alone would leave each caller writing the same loop. That is why there is a plural form too. CcCheckinFlag.fromNames("atomic", "checkin-identical") gives an array holding ATOMIC and then CHECKIN_IDENTICAL, ready to hand to doCcCheckin. It keeps the order given and produces one element per name, so a name given twice appears twice; quietly collapsing repeats would be a policy this helper has no reason to set. With no names at all the result is an empty array.

An unknown name has to fail loudly. If a misspelt "atomc" were skipped, a checkin meant to be atomic would run without that flag and nobody would be told. fromName therefore throws IllegalArgumentException, the same type valueOf uses for an unknown constant, and the message includes the offending text: "Unknown checkin flag: atomc". I don't use WvcmException here, because this is a bad argument caught before any list operation starts, and a checked exception would be a nuisance for a plain lookup.

Matching is exact, including case. "Atomic" and "CHECKIN_IDENTICAL" are both rejected, and the documentation says so. Accepting the identifiers as a second spelling is tempting, but valueOf already covers them, and two accepted forms in one method would blur which one is the public name. A null name matches nothing, because the comparison is made from m_name, so it ends in the same IllegalArgumentException with "null" in the message. A null array passed to fromNames fails with a NullPointerException at names.length, which is ordinary for a varargs method.

For the mastership flag I have to decide whether printing should change as well. Giving it a toString like the one on the checkin flags would look symmetrical, but its printed form today is "PREVIEW_ONLY", and other code may probably depend on that. The need is only to read names in, so I add the string, a private constructor and the lookups, and leave toString inherited. The documentation on its fromName mentions that toString still gives the constant name, so the difference from the checkin flags doesn't come as a surprise. Its ordinal and identifier stay put too.

The two enumerations end up with a nearly identical pair of methods. A generic helper could share the loop, but it would need some common way to reach the name, and toString can't serve for that, since the mastership flag prints its identifier. Exposing another accessor just to save a few lines isn't worth it. Each enumeration reads its own private field and stays self-contained.

A few comments need care. The one in toString says that editing a string changes what toString produces, which is no longer the whole story, because the same string also decides what fromName accepts; whoever renames a flag should see that. The comment on m_name gets the same hint. The parameter documentation of doCcCheckin and doRequestForMastership should point at the plural lookup, since that is where someone holding text options will be looking, and the interface description can mention it in a sentence.

A test should pin the round trip for the checkin flags: for every constant, fromName(flag.toString()) is that same constant, which also covers flags that arrive later. It should check that "preview-only" yields PREVIEW_ONLY and that PREVIEW_ONLY still prints as "PREVIEW_ONLY". For the plural form it should check order, a repeated name and the empty case, plus an array with one bad name among good ones, which must throw and not return a partial result. A wrong-case name and null should each give IllegalArgumentException. None of this needs a server or a real file list, as the lookups touch nothing beyond the enumerations.

@@ -10,6 +10,9 @@
 
 /**
  * Extended file list.
+ * <p>
+ * The flag enumerations declared here can be looked up by their hyphenated names, such as
+ * "checkin-identical", so that options given as text can be passed to the methods of this list.
  */
 public interface CcExFileList extends ResourceList<CcFile>
 {
@@ -27,7 +30,8 @@
         
         /**
          * Holds the hyphenated form given to each constant, such as "checkin-identical". It is
-         * assigned only in the constructor, so each constant keeps one fixed name.
+         * assigned only in the constructor, so each constant keeps one fixed name, which is also
+         * the name that fromName looks for.
          */
         private String m_name;
         /**
@@ -49,8 +53,40 @@
             // Returns the hyphenated string rather than the constant name. ATOMIC yields "atomic"
             // and CHECKIN_IDENTICAL yields "checkin-identical", while name() still gives "ATOMIC"
             // and "CHECKIN_IDENTICAL". Editing a string in the constant list changes what toString
-            // produces for that flag, but name() and valueOf keep using the constant identifiers.
+            // produces and what fromName accepts for that flag, but name() and valueOf keep using
+            // the constant identifiers.
             return m_name;
+        }
+
+        /**
+         * Looks up a checkin flag by its hyphenated name. The match is exact, including case.
+         * @param name hyphenated name, as returned by <code>toString</code>.
+         * @return The flag with the given name.
+         * @throws IllegalArgumentException if no checkin flag has the given name.
+         */
+        public static CcCheckinFlag fromName(String name)
+        {
+            for (CcCheckinFlag flag : values()) {
+                if (flag.m_name.equals(name)) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown checkin flag: " + name);
+        }
+
+        /**
+         * Looks up several checkin flags by their hyphenated names.
+         * @param names hyphenated names, each as accepted by <code>fromName</code>.
+         * @return An array with one flag per name, in the order given.
+         * @throws IllegalArgumentException if any of the names is unknown.
+         */
+        public static CcCheckinFlag[] fromNames(String... names)
+        {
+            CcCheckinFlag[] flags = new CcCheckinFlag[names.length];
+            for (int i = 0; i < names.length; i++) {
+                flags[i] = fromName(names[i]);
+            }
+            return flags;
         }
     }
 
@@ -62,7 +98,47 @@
         /**
          * Just report what actions would be performed
          */
-        PREVIEW_ONLY
+        PREVIEW_ONLY("preview-only");
+
+        /** Hyphenated name that fromName looks for. */
+        private String m_name;
+
+        private RequestForMastershipFlag(String name)
+        {
+            m_name = name;
+        }
+
+        /**
+         * Looks up a mastership request flag by its hyphenated name. The match is exact,
+         * including case. Note that <code>toString</code> returns the constant name instead.
+         * @param name hyphenated name, such as "preview-only".
+         * @return The flag with the given name.
+         * @throws IllegalArgumentException if no mastership request flag has the given name.
+         */
+        public static RequestForMastershipFlag fromName(String name)
+        {
+            for (RequestForMastershipFlag flag : values()) {
+                if (flag.m_name.equals(name)) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mastership request flag: " + name);
+        }
+
+        /**
+         * Looks up several mastership request flags by their hyphenated names.
+         * @param names hyphenated names, each as accepted by <code>fromName</code>.
+         * @return An array with one flag per name, in the order given.
+         * @throws IllegalArgumentException if any of the names is unknown.
+         */
+        public static RequestForMastershipFlag[] fromNames(String... names)
+        {
+            RequestForMastershipFlag[] flags = new RequestForMastershipFlag[names.length];
+            for (int i = 0; i < names.length; i++) {
+                flags[i] = fromName(names[i]);
+            }
+            return flags;
+        }
     }
 
     /**
@@ -101,7 +177,8 @@
     /**
      * ClearCase checkin the list of files. 
      * 
-     * @param flags array of ClearCase-specific checkin flags
+     * @param flags array of ClearCase-specific checkin flags; use
+     * <code>CcCheckinFlag.fromNames</code> to obtain it from hyphenated names
      * @param comments Call parameter.
      * @return A response iterator that iterates over the results of this checkin.
      * @throws WvcmException .
@@ -135,7 +212,8 @@
 
     /**
      * The doRequestForMastership method
-     * @param flags Call parameter.
+     * @param flags array of mastership request flags; use
+     * <code>RequestForMastershipFlag.fromNames</code> to obtain it from hyphenated names
      * @param da Call parameter.
      * @return A response iterator that iterates over the results of this request.
      * @throws WvcmException .
